The signature helper in the document-sign test can only draw one fixed stroke, so neither this test nor the other tests in the package can sign with a different stroke or with more than one. Real signatures usually take several strokes. The helper should accept any stroke, and the end-to-end test should sign with two strokes.

Today `sign(View pad)` builds four MotionEvents by hand. They are a down at (20,20), moves to (60,45) and (110,30), and an up at (110,30), all sharing one down time t and spaced 10 ms apart. The coordinates are baked into those four lines. A test that needs a shorter stroke, a tap, or a second stroke after lifting the finger must copy the event sequence. The header also says the helper exists to be shared within the package, so the fixed stroke is a real limit on reuse.

I will add `sign(View pad, float... points)`, which takes x,y pairs. It puts the finger down on the first pair, moves through each pair after the first at 10 ms steps, and lifts on the last pair. The existing `sign(View pad)` keeps its name and behaviour by delegating with 20,20,60,45,110,30. I prefer this to a separate multi-stroke helper: two calls to the pair-based method already give two strokes, and every stroke still gets its own down time.

For the three-point default, the array length is 6 and the last pair starts at index 4. The moves land at indices 2 and 4, at t+10 and t+20, and the up comes at t+5*6 = t+30. That is exactly the old sequence, so callers of `sign(View)` see nothing new. A single pair gives a down and then an up at t+10 with no moves, which is a tap. An empty or odd-length array cannot form points, so the method throws IllegalArgumentException and names the count instead of reading past the array. The integer literals in the delegating call widen to float, and `sign(pad)` still resolves to the one-argument method. Overload resolution picks the non-varargs method first, so nothing becomes ambiguous.

In the end-to-end test, the pad is now held in a local. After the original stroke, a second stroke goes from (30,60) to (90,70), like an underline. The rest of the flow stays as it is. The signed copy must still save and finish the signature screen, complete task 102, and upload an encrypted one-page PDF. This covers a signature drawn with the finger lifted between strokes.

@@ -46,13 +46,26 @@
 
     /** A stroke across the signature pad, as a finger draws it. */
     static void sign(View pad) {
-        // All four events share one down time t and step 10 ms apart. The stroke runs from (20,20)
-        // through (60,45) to (110,30) and lifts there.
+        // The stroke runs from (20,20) through (60,45) to (110,30) and lifts there.
+        sign(pad, 20, 20, 60, 45, 110, 30);
+    }
+
+    /**
+     * A stroke through the given x,y pairs: the finger goes down on the first point, moves
+     * through the others and lifts on the last. Call it again for a further stroke.
+     */
+    static void sign(View pad, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x,y pairs, got " + points.length + " values");
+        }
+        // All events of the stroke share one down time t and step 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 45, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 30, 0));
+        int last = points.length - 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /**
@@ -81,7 +94,10 @@
         assertTrue(shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Consent to take part"));
         Robo.click(document.findViewById(R.id.agreeBTN));
         ConsentSignActivity signature = Robo.next(ConsentSignActivity.class);
-        sign(signature.findViewById(R.id.signaturePad));
+        View pad = signature.findViewById(R.id.signaturePad);
+        sign(pad);
+        // A second stroke, lifted from the first, as an underline; the signed copy must still save.
+        sign(pad, 30, 60, 90, 70);
         tapDone(signature);
         // Saving the signed copy is waited out by polling until the signature screen finishes.
         Robo.waitUntil("signed document saved", signature::isFinishing);
